The sprite loaders fail without saying why. When an animation, frame or ref resource is missing or cannot be read, the loader returns quietly. The game then goes on with stale or empty tables and breaks somewhere far away. A truncated or corrupt file fails instead with a bare string-index or negative-array-size exception that names neither the file nor the record. A sprite image that fails to load also just turns into slot -1. Each of these failures should produce a message that names the resource and, where it applies, the byte offset and the record being parsed. That way broken data can be traced to its source.

Each of the three loaders wraps the resource read in a try block. If `getResourceAsStream` returns null, it throws `new Exception("File Does Not Exist")` only to catch it a few lines later with `catch (Exception exception) { return; }`. The message is built and then thrown away. So is the name of the file. A caller such as the game setup that calls `loadRefs("x.ref")` and `loadAnimations("x.anm")` gets no sign that anything went wrong. The first hint is a null-pointer exception later, inside `loadFrameImages` or an actor's draw code.

The parsing after the try block is unguarded. `readUnsignedShort` reads `buffer.charAt(readPos + 1)` and `readSignedByte` reads `buffer.charAt(readPos)`. A short file therefore dies with a StringIndexOutOfBoundsException that carries only an index. That exception says nothing about which resource was being parsed or which animation, frame or ref was incomplete. `loadFrames` has a second trap. The part count is read with `readSignedByte`, so any count byte above 127 comes back negative. The next line, `new int[this.partCounts[frame]]`, then throws NegativeArraySizeException.

The missing-file case should keep its current contract: the method returns and the previous tables stay as they are. Callers probably rely on that, and the Javadoc of `loadAnimations` promises it. I only add a line through the existing `log` helper before the return. The line names the kind of table, the path and the exception message, and says that the previous tables are kept. For a missing `x.anm` it reads "SpriteBank: cannot read animations from x.anm (File Does Not Exist), previous tables kept". The sentence in the Javadoc that says the method "returns silently" becomes false, so I reword it.

Truncation is a different matter. Today it already throws an unchecked exception out of the loader, so the failure stays loud, but it gets a readable message. I add a small static helper next to the read primitives. It takes the buffer, a byte count, the path and a description of the record. If `readPos + count` runs past `buffer.length()`, it throws a RuntimeException. The message gives the path, the offset, what was being read, how many bytes were needed and how many remain. I use plain RuntimeException rather than a more specific type because this code targets a small runtime where the richer exception classes may not exist. Since the old exception was also unchecked, nothing that compiles today needs a new catch.

I could have put the check inside `readUnsignedShort` and `readSignedByte` themselves. The bitmap font code calls those statics directly, though, and they know nothing about a path or a record. Adding parameters would break that caller, and a check with no context would not improve the message. Checking once per record in the loaders also covers a whole record with one test. An animation header is 3 bytes and is followed by 2 bytes per frame index. A frame header is 4 bytes and each part takes 7 bytes: a 2-byte ref id, a flag byte and two 2-byte offsets. A ref is 6 bytes. I also check for 2 bytes before each leading count, so an empty file is reported too.

Take an `x.anm` that declares one animation with a frame count of 3 but holds only two indices, 9 bytes in all. Under the present lines, the third index read calls `charAt(10)` and throws StringIndexOutOfBoundsException. Under the new lines, the header check at offset 2 passes because 5 does not exceed 9. After the header, `readPos` is 5 and the index check needs 6 bytes. That fails with "x.anm is truncated at offset 5: reading the frame indices of animation 0 needs 6 bytes but only 4 remain".

For the negative part count, I test the value right after reading it and throw before any array is allocated. The message gives the offset of the count byte, which is `readPos - 1`, the frame number and the bad value. A count byte of 0xC8 now gives "x.chk is corrupt at offset 5: frame 0 has part count -56" when it belongs to the first frame. Before, it gave an anonymous NegativeArraySizeException.

`acquireSlot` swallows image failures the same way. It sets `oldestSlot = -1` in the catch and never says which PNG was missing. I log there as well. When `oldestSlot` is still -1, the only cause is a bank with no slots, because with `maxAge` starting at -100 any existing slot is chosen. In that case I report the slot count. Otherwise I report the full resource path the code just tried, `"/zalviria/" + imagePrefix + fileId + ".png"`, along with the slot and the exception message. The return value stays -1 and the slot keeps its previous contents, so the comment above the try block stays true.

There are edge cases to keep in mind. A truncated file still leaves the tables half replaced, because the counts and arrays are assigned before the failing record. That matches today's behaviour, and the new message at least tells where parsing stopped. `readPos` stays wherever the throw left it, as before. Since the static cursor is shared, the next load resets it to 0 anyway. A well-formed file takes exactly the same path as now. The checks only read `readPos` and the buffer length, so every table value and the existing debug output are unchanged. The only visible differences for a caller are the new log lines on read failures and image failures, and the different exception type and message for truncated or corrupt data.

A test should pin down several things. Loading a missing path should leave the previous `animationCount` intact and print the log line. An empty buffer should be rejected at offset 0 while reading the count. The 9-byte animation example should fail with offset 5 and 4 bytes remaining. A frame with count byte 0xC8 should report -56 instead of a negative-size error. A frame file whose last part is one byte short should name that frame's parts. A ref file cut mid-record should name the ref index. A bank with zero slots should log the slot-count message and still return -1.

@@ -117,7 +117,9 @@
   }
 
   /**
-   * If the file is missing, the method returns silently and leaves the previous tables unchanged.
+   * If the file is missing or cannot be read, the failure is logged with the file name and the
+   * previous tables stay unchanged. A truncated file throws a RuntimeException naming the file, the
+   * byte offset and the record being read.
    */
   public void loadAnimations(String filename) {
     StringBuffer buffer = null;
@@ -141,10 +143,12 @@
         reader.close();
       }
     } catch (Exception exception) {
+      log("SpriteBank: cannot read animations from " + filename + " (" + exception.getMessage() + "), previous tables kept");
       return;
     }
 
     readPos = 0;
+    requireBytes(buffer, 2, filename, "the animation count");
     this.animationCount = readUnsignedShort(buffer);
     this.frameCounts = new int[this.animationCount];
     this.loopFlags = new byte[this.animationCount];
@@ -153,9 +157,11 @@
     // Each animation is a 2-byte frame count and a loop flag byte, then that many 2-byte frame
     // indices into the frame tables.
     for (int anim = 0; anim < this.animationCount; ++anim) {
+      requireBytes(buffer, 3, filename, "the header of animation " + anim);
       this.frameCounts[anim] = readUnsignedShort(buffer);
       this.loopFlags[anim] = readSignedByte(buffer);
       this.frameRefs[anim] = new int[this.frameCounts[anim]];
+      requireBytes(buffer, 2 * this.frameCounts[anim], filename, "the frame indices of animation " + anim);
 
       for (int frame = 0; frame < this.frameCounts[anim]; ++frame) {
         this.frameRefs[anim][frame] = readUnsignedShort(buffer);
@@ -187,10 +193,12 @@
       }
 
     } catch (Exception exception) {
+      log("SpriteBank: cannot read frames from " + path + " (" + exception.getMessage() + "), previous tables kept");
       return;
     }
 
     readPos = 0;
+    requireBytes(buffer, 2, path, "the frame count");
     this.frameCount = readUnsignedShort(buffer);
     this.frameDurations = new short[this.frameCount];
     this.moveX = new int[this.frameCount];
@@ -204,10 +212,15 @@
     // follow a 2-byte ref id, a flag byte and 2-byte x and y offsets; the cast to short makes
     // offsets above 32767 negative.
     for (int frame = 0; frame < this.frameCount; ++frame) {
+      requireBytes(buffer, 4, path, "the header of frame " + frame);
       this.frameDurations[frame] = readSignedByte(buffer);
       this.moveX[frame] = readSignedByte(buffer);
       this.moveY[frame] = readSignedByte(buffer);
       this.partCounts[frame] = readSignedByte(buffer);
+      if (this.partCounts[frame] < 0) {
+        throw new RuntimeException(path + " is corrupt at offset " + (readPos - 1) + ": frame " + frame + " has part count " + this.partCounts[frame]);
+      }
+      requireBytes(buffer, 7 * this.partCounts[frame], path, "the parts of frame " + frame);
       this.partRefIds[frame] = new int[this.partCounts[frame]];
       this.partFlags[frame] = new byte[this.partCounts[frame]];
       this.partX[frame] = new short[this.partCounts[frame]];
@@ -258,10 +271,12 @@
         reader.close();
       }
     } catch (Exception exception) {
+      log("SpriteBank: cannot read refs from " + path + " (" + exception.getMessage() + "), previous tables kept");
       return;
     }
 
     readPos = 0;
+    requireBytes(buffer, 2, path, "the ref count");
     this.refCount = readUnsignedShort(buffer);
     this.refFileIds = new int[this.refCount];
     this.refSlots = new int[this.refCount];
@@ -273,6 +288,7 @@
     // Each ref is a 2-byte file id, then x, y, width and height as bytes 0 to 255, so a region
     // can't be larger than 255 pixels or start past 255 in its image.
     for (int ref = 0; ref < this.refCount; ++ref) {
+      requireBytes(buffer, 6, path, "ref " + ref);
       this.refFileIds[ref] = readUnsignedShort(buffer);
 
       this.refX[ref] = readUnsignedByte(buffer);
@@ -341,6 +357,11 @@
       return oldestSlot;
     } catch (Exception exception)
     {
+      if (oldestSlot < 0) {
+        log("SpriteBank: no slot available for image file " + fileId + ", slotCount is " + this.slotCount);
+      } else {
+        log("SpriteBank: cannot load /zalviria/" + this.imagePrefix + fileId + ".png into slot " + oldestSlot + " (" + exception.getMessage() + ")");
+      }
       oldestSlot = -1;
     }
 
@@ -373,6 +394,17 @@
   }
 
   /**
+   * Throws a RuntimeException naming the resource, the offset and the record being read when fewer
+   * than count bytes remain at readPos.
+   */
+  static void requireBytes(StringBuffer buffer, int count, String path, String what) {
+    if (readPos + count > buffer.length()) {
+      throw new RuntimeException(path + " is truncated at offset " + readPos + ": reading " + what
+          + " needs " + count + " bytes but only " + (buffer.length() - readPos) + " remain");
+    }
+  }
+
+  /**
    * Meant to be called once per tick: used slots age by one, empty ones stay at -1, and
    * acquireSlot resets an age to 0 on use.
    */
